When the daily price request on the charts dashboard fails, the user sees an error, but the screen has no means of asking for the prices again and cannot tell whether a request is running. Let the screen reload prices on demand and observe that progress.

loadOhlcPrices sends getOhlcCandles(currency, "day", 6). On success it posts the list to coinPrices, and on failure it calls alerter.showError and logs the throwable. The function is private, so DashboardChartsFragment, which is bound to this view model, cannot call it after an error. It is probably triggered by the asset subscription, so a failed request is not repeated until assets are emitted again. There is also no observable state for the request itself, because the only flag beside coinPrices is loading, which starts as true and probably follows something other than prices; that still has to be checked.

I add a public refreshPrices that reuses loadOhlcPrices, and an ObservableBoolean named pricesLoading beside loading. Making loadOhlcPrices public would be shorter, but then repeated taps would each send a request. Reusing loading would change what existing bindings show, so I leave it alone. The new flag is set to true before the request is built, and it is reset to false both after coinPrices is posted and at the start of the error branch. Without the reset in the error branch, a single failure would block every later refresh until an internally started load succeeded.

refreshPrices returns early in two cases. While pricesLoading is true, a second request would only duplicate the first. While assets is empty, the response could not be matched to any local asset, so the screen would receive unmatched coins. In both cases the flag does not change, so a widget that starts its own spinner has to stop it itself. A load started internally does not check the flag, so two requests can still overlap, and the first answer then resets it early. Each early reset allows one extra request, and I accept that.

Suppose the first request fails with an IOException. Today the error is shown, coinPrices keeps its value, and the screen can do nothing more. With the change, pricesLoading goes from true to false, and refreshPrices sends the request again if assets holds at least one entry. A test should pin down that retry, the flag after success and after failure, and that no request is sent when assets is empty or a load is already running.

@@ -46,6 +46,12 @@
     : BaseAndroidViewModel() {
 
     val loading = ObservableBoolean(true)
+
+    /**
+     * Set when an OHLC request starts and reset by the next price result or error.
+     */
+    val pricesLoading = ObservableBoolean(false)
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     val coinPrices: MutableLiveData<List<CoinPrice>> = MutableLiveData<List<CoinPrice>>()
 
@@ -141,9 +147,19 @@
     }
 
     /**
+     * Requests the OHLC prices again, for example after a failed request. Does nothing while
+     * prices are loading, or while there are no assets to match the prices against.
+     */
+    fun refreshPrices() {
+        if (pricesLoading.get() || assets.isEmpty()) return
+        loadOhlcPrices()
+    }
+
+    /**
      * Loads the daily OHLC prices and attaches the matching assets to them.
      */
     private fun loadOhlcPrices() {
+        pricesLoading.set(true)
         // Daily candles are requested in currency; the response is matched against assets as they
         // stand when it arrives, not when it was requested.
         callavikApi.getOhlcCandles(currency, "day", 6)
@@ -162,8 +178,10 @@
                         }
                     }
                     coinPrices.value = data
+                    pricesLoading.set(false)
                 },
                         {
+                            pricesLoading.set(false)
                             alerter.showError(it)
                             Timber.e(it, "Could not load all ohlc on charts dashboard. Message: ${it.message} Currency: $currency")
                         })
